On the evaluation list, the search box and the list drift apart. Typing a few characters reloads the list several times for the same text, and rows fetched before those reloads can already be for the new text. Applying a filter drops the search but leaves the old words in the box. We want one reload after typing pauses, and none if the text ends up as last searched. Until then the list should keep its previous search. Applying a filter should empty the box, a rebuilt screen should show the search in use, and no search should fire after the screen is gone.

The search on this list rests on two things that should agree: the text in the box and `keyword`, the value that `fillParams` sends. At present they are tied together only loosely. The watcher writes `keyword` on every change of the text, while the refresh that should go with it comes 1500 ms later. The filter result writes `keyword` as well, without touching the box. Each of the faults I want to fix comes from one of these two gaps.

The most visible one is the repeated reload. `afterTextChanged` posts a new `Runnable` each time and never withdraws an earlier one. If someone types "abc" with the characters landing at 0, 300 and 600 ms, refreshes run at 1500, 1800 and 2100 ms. By 1500 ms `keyword` is already "abc", so all three ask for exactly the same thing. With the new lines every change withdraws the waiting task and posts it again, so only the one due at 2100 ms survives, and it asks for "abc" once.

The quieter fault sits in the window before the refresh. `onTextChanged` sets `keyword` at once, and `fillParams` reads that field whenever a request is built, not only when our delayed refresh runs. The base list class probably also calls it when the user scrolls for a further page. In that case a page fetched within those 1500 ms carries the new text while the rows above it belong to the old one, and the list mixes two searches until the refresh arrives.

That settles what `keyword` should mean: the text the list was last refreshed for, not the text somebody is in the middle of typing. It therefore changes only in the same step as a refresh. I put that step into one private method, `refreshForSearchText`, which withdraws any waiting search, copies the box into `keyword` and calls `refresh()`. `fillParams` keeps reading the same field under the same request key, so the request keeps its shape.

The filter case has a different cause. When the filter result comes back, the present code sets `keyword` to an empty string and refreshes, but the box still shows the old words. Say the list is searched for "abc" and a filter is applied: the request goes out with no search text while the box reads "abc". If the user then types "d", the watcher takes the whole box and the search becomes "abcd", although "abc" was supposedly dropped. With the new lines the box is emptied first, `keyword` follows it to the empty string, and a later "d" searches for "d".

I did consider the opposite answer, which is to keep the search text when a filter is applied. The present code resets `keyword` on purpose in that branch, so the intent is clearly that new filters start without a search. Keeping the text would change which rows come back, whereas emptying the box only makes the screen tell the truth about a request that already goes out that way.

Emptying the box from code has a side effect, because `setText("")` fires the watcher just as typing does and so starts a delayed search. I could guard against that with a flag or by detaching the watcher for a moment, but the order of calls is enough. `refreshForSearchText` runs right after `setText("")`, and the first thing it does is withdraw the waiting task. The filter result therefore leads to one refresh, and also clears out a search that was still waiting from earlier typing.

The return from the detail screen, request code 222, needs the same treatment. Today that refresh uses whatever has been typed, since `keyword` is already up to date by then. If I left a bare `refresh()` there, someone who types, opens a row and comes straight back would get a reload for the old search, followed shortly by another for the new one. Going through `refreshForSearchText` keeps the current result, a reload for the text in the box, and removes the second request.

For the delay itself I use a `Handler` owned by the fragment in place of posting on the list view. The obvious alternative is to post on the search box, but the box lives in a list header and can be detached when it scrolls away, and `View.removeCallbacks` does not reach the main handler's queue while a view is detached. A handler of our own can always withdraw its task. The fragment is created on the main thread, so a plain `new Handler()` runs there too, and the delay stays at 1500 ms, now under a name.

When the delayed task finally runs, it compares the box with `keyword` and does nothing if they are equal. Typing a letter and deleting it again brings the user back to the search already in use, and today that still reloads the list twice. The price is that retyping the same words no longer acts as a retry after a failed request. I accept that, because a search box is a poor place for a hidden retry and any other text still triggers a request.

The life of the view matters as well. The present `Runnable` has nothing that withdraws it, so leaving the screen within 1500 ms of typing lets a refresh run against a view that is already torn down. `onDestroyView` now withdraws the waiting task. Text that was typed but never searched for is lost at that point. I prefer that to moving it silently into `keyword`, where it would claim rows that were never fetched for it.

The other half of that is a fragment whose view is built again while the object lives on. `keyword` survives as a field but a freshly inflated box is empty, so the list would be searched for "abc" under a blank box. Filling the box from `keyword` before the watcher is attached fixes this without starting a search. On the very first view `keyword` is empty, so the hint shows just as it does now.

Nothing changes for the activity that hosts these lists. It creates one instance for unevaluated events and one for evaluated ones, setting `isPj` to "0" and "1", and that field is still sent as before. The new fields and the helper are private, and each instance has its own handler and task, so a search waiting in one list cannot be withdrawn by typing in the other.

A test should pin down how often and with what text the list is asked to refresh. Three quick changes should give one refresh for the final text, a change that is undone within the delay should give none, and `fillParams` called in between should still yield the previous text. A filter result should leave an empty box, an empty `keyword` and one refresh, even with a search waiting. Destroying the view during the delay should give no refresh at all. This does not order responses that arrive late from the network; one request per pause makes such overlaps rarer, and anything beyond that belongs in the base list class.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -30,10 +31,34 @@
 public class EvaluateListFragment extends BaseListFragment<Evaluate, Evaluate.Row> {
 
     /**
-     * Starts empty, so the first request sends no search text. The search box and the filter
-     * result both write to this field.
+     * How long, in milliseconds, the search box has to stay unchanged before its text is
+     * searched for.
+     */
+    private static final long SEARCH_DELAY_MS = 1500;
+
+    /**
+     * The search text the list was last refreshed for. Starts empty, so the first request sends
+     * no search text. Text typed in the search box gets here only together with a refresh, see
+     * refreshForSearchText.
      */
     private String keyword = "";
+
+    private EditText searchView;
+
+    private final Handler searchHandler = new Handler();
+    /**
+     * The search that waits for typing to pause. There is only this one task, so posting it again
+     * after removing it restarts the delay.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            // Typing that ends on the text already searched for needs no new request.
+            if (!TextUtils.equals(searchView.getText(), keyword)) {
+                refreshForSearchText();
+            }
+        }
+    };
 
     String reportStartDate = "";
     String reportEndDate = "";
@@ -66,6 +91,8 @@
         params.put("reportEndDate", reportEndDateValue);
         params.put("deptId", deptId);
         params.put("reporter", reporter);
+        // Not the text in the search box: while a search is still waiting, requests go on with the
+        // text that the rows already in the list were fetched for.
         params.put("keyword", keyword);
         params.put("isPj", isPj);
     }
@@ -105,37 +132,32 @@
         super.onViewCreated(view, savedInstanceState);
         LayoutInflater inflater =  getActivity().getLayoutInflater();
         View headerView = inflater.inflate(R.layout.item_peoplelist_header, null, false);
-        EditText searchView = (EditText) headerView.findViewById(R.id.searchView);
+        searchView = (EditText) headerView.findViewById(R.id.searchView);
         searchView.setHint("事件编号/事件描述");
         numHint = (TextView) headerView.findViewById(R.id.numHint);
         // The count hint in this shared header layout is hidden for this list.
         numHint.setVisibility(View.GONE);
+        // When the view is built again, the new box is empty while keyword is still in use. The
+        // box is filled before the watcher is added, so this does not start a search.
+        searchView.setText(keyword);
         searchView.addTextChangedListener(new TextWatcher() {
 
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        // Only keyword changes here. The request picks it up when the delayed
-                        // refresh below runs.
-                        keyword = s.toString();
-                    }
-
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    }
-
-                    @Override
-                        public void afterTextChanged(Editable s) {
-                            // Each edit posts its own refresh 1500 ms later on the list view's
-                            // handler. Typing several characters leads to several refreshes, and
-                            // each one reads whatever keyword holds when it runs.
-                            getListView().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    refresh();
-                                }
-                            }, 1500);
-                        }
-                    });
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change drops the search that is still waiting and starts the delay again,
+                // so a run of typing ends in a single refresh. keyword stays as it is until then.
+                searchHandler.removeCallbacks(searchTask);
+                searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+            }
+        });
 
         Button filterBtn = (Button) headerView.findViewById(R.id.filterBtn);
         filterBtn.setOnClickListener(new View.OnClickListener() {
@@ -177,20 +199,40 @@
 
 
     @Override
+    public void onDestroyView() {
+        // A search still waiting here would refresh a list that is no longer on screen.
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroyView();
+    }
+
+    /**
+     * Refreshes the list once for the text now in the search box. A search that is still waiting
+     * is dropped, because this refresh already covers it.
+     */
+    private void refreshForSearchText() {
+        searchHandler.removeCallbacks(searchTask);
+        keyword = searchView.getText().toString();
+        refresh();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 111 && resultCode == 111) {
-            // These extras are read only when both codes are 111. keyword is reset so the next
-            // request combines the new filters with no search text.
+            // These extras are read only when both codes are 111. The search box is emptied so the
+            // next request combines the new filters with no search text.
             reportStartDate = data.getExtras().getString("reportStartDate");
             reportEndDateValue = data.getExtras().getString("endTime");
             reporter = data.getExtras().getString("reporter");
             deptId = data.getExtras().getString("gridId");
-            keyword = "";
-            refresh();
+            // Emptying the box makes the watcher post a search. The refresh right after it drops
+            // that search again, so the list is loaded only once.
+            searchView.setText("");
+            refreshForSearchText();
 
         } else if (requestCode == 222) {
-            refresh();
+            // Text typed just before the row was opened is searched for here as well.
+            refreshForSearchText();
         }
     }
 }
